The launch helpers that accept a coroutine context give the caller no say in how the coroutine starts: every launch is scheduled immediately through its dispatcher. Code that wants to prepare a job now and run it later, or that needs the first part of its block to have run before the call returns, has to bypass these helpers and use the scopes directly. Please let callers choose the standard coroutine start mode on each of these helpers, lifecycle-bound and unbound alike. Existing calls must keep compiling and behave exactly as they do today.

The two functions that really launch something are launchCoroutine and LifecycleOwner.launchWithLifecycle. The first calls CoroutineScope(context).launch(block = block), and the second calls lifecycleScope.launch(context, block = block). Neither passes a start argument, so the library default, CoroutineStart.DEFAULT, always applies. Fragment.launchInViewLifecycle and CoroutineContext.launchWithContext only forward to these two, so they have the same limit.

The default is right for most calls, but it rules out two ordinary needs. One is a job that is created now and started later, perhaps on a user action. The other is a block whose first part must have run before the launching function returns, for example to begin collecting before something emits. Today a caller with either need has to write CoroutineScope(...).launch or lifecycleScope.launch by hand, which defeats the purpose of having the helpers.

The obvious form would be a start parameter with a default value on each existing function, but no position for it is safe. Between context and block, it would break a call that passes both positionally, such as launchCoroutine(this, block) in launchWithContext. After block, it would break the trailing lambda, because block would no longer be the last parameter. It would also change the JVM signatures of the existing functions.

I therefore add an overload next to each of the four functions, with start as a required parameter between context and block. Because start has no default, a call without it can only match the existing function, so there is no ambiguity. On the three overloads with a context parameter, context keeps Dispatchers.Default as its default. A caller can write launchCoroutine(start = CoroutineStart.LAZY) { ... } without naming a dispatcher. In the launchWithContext overload the receiver is the context, so start is the first parameter there.

I use the library's own CoroutineStart and not a pair of Boolean flags or specially named functions. Callers probably know the type already, launch accepts it directly, and nothing has to be translated. The only new import is kotlinx.coroutines.CoroutineStart. The file header also gets a sentence about the choice, since it explains how launches behave.

I limit the option to the helpers that work on a context the caller supplies. A shortcut with a fixed dispatcher, such as launchInViewLifecycleIO, does not need its own overload, because launchInViewLifecycle(Dispatchers.IO, start) { ... } expresses the same thing. Giving every shortcut a second version would enlarge the API without making anything new possible.

To keep one launching line per scope, the existing launchCoroutine and launchWithLifecycle delegate to their new overloads with CoroutineStart.DEFAULT. That is the value launch uses when start is omitted, so the result for present callers is the same. The existing launchInViewLifecycle and launchWithContext already forward to these functions and stay as they are. The comments about the unstored scope and about cancellation with the owner move to the overloads that now contain the launch calls.

Take a call on the main thread: launchWithLifecycle(Dispatchers.Main) { log.add("a") }, followed directly by log.add("b"). Under the present lines the block is dispatched, so the list becomes b, a. The same call written today still gives b, a afterwards. With launchWithLifecycle(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { log.add("a") }, the block runs before the call returns, and the list becomes a, b.

For the lazy case, take val job = launchCoroutine { counter++ } with counter at 0. At present the block is scheduled at once, and counter reaches 1 without any further call. With val job = launchCoroutine(start = CoroutineStart.LAZY) { counter++ }, job.isActive is false and counter stays 0 until job.start() or job.join() is called. If the caller drops that Job, the block never runs, so the KDoc has to say so.

Cancellation differs between the modes for lifecycle-bound jobs. A lazy job is a child of lifecycleScope from the moment it is created, so it is cancelled with the owner even if nobody has started it, and a later start() does nothing. An undispatched block is riskier: it begins executing even when its job is already cancelled, so on a destroyed owner it can run up to its first suspension point, whereas a default launch would not run at all. I document this on the launchWithLifecycle overload and do not add a check, since that is how the library defines the mode.

There is also a threading trap. With CoroutineStart.UNDISPATCHED, the dispatcher in context does not apply until the block has suspended and resumed. A caller on the main thread who passes Dispatchers.IO and opens with blocking work would do that work on the main thread. The KDoc of launchCoroutine states this, so nobody reads the context argument as a guarantee for the first segment. In launchInViewLifecycle the view must still exist at the time of the call, even for a lazy job, because viewLifecycleOwner is read immediately.

Tests should pin down that a lazy launch does nothing until start() and then runs once, and that an undispatched block has run its first segment by the time the call returns. A third test should destroy a LifecycleOwner while a lazy job is still unstarted and check that the job is cancelled and its block never runs. One more should call launchCoroutine(context, block) positionally and with a trailing lambda, to show that both forms still resolve to the existing function and are dispatched as before. Since launchWithContext and launchInViewLifecycle only forward start, one check each that a lazy start arrives is enough.

@@ -5,6 +5,8 @@
  * jobs are cancelled with the owner. Unbound launches go through launchWithContext to
  * launchCoroutine, which builds a new parentless scope per call, so only the returned Job can
  * cancel them. Unless a Main or IO variant is chosen, the dispatcher is Dispatchers.Default.
+ * The launch functions that work on a given context also have an overload that takes a
+ * CoroutineStart; without one, the block is scheduled at once through its dispatcher.
  */
 @file:JvmName("CoroutinesExtensionsKt")
 
@@ -16,6 +18,7 @@
 import de.weldetia.zennolin.repository.DataSource
 import de.weldetia.zennolin.repository.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -104,8 +107,23 @@
     context: CoroutineContext = Dispatchers.Default,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    return launchCoroutine(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Launches like the overload without [start], but lets the caller choose how the block begins.
+ *
+ * With [CoroutineStart.LAZY] nothing runs until the returned Job is started or joined, so the block
+ * never runs if the caller drops the Job. With [CoroutineStart.UNDISPATCHED] the block runs on the
+ * calling thread up to its first suspension; the dispatcher in [context] only applies after that.
+ */
+fun launchCoroutine(
+    context: CoroutineContext = Dispatchers.Default,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     // The scope has no parent and is not stored; the caller must keep the Job to cancel it.
-    return CoroutineScope(context).launch(block = block)
+    return CoroutineScope(context).launch(start = start, block = block)
 }
 
 fun Fragment.launchInViewLifecycle(
@@ -117,13 +135,42 @@
     return viewLifecycleOwner.launchWithLifecycle(context, block)
 }
 
+/**
+ * Launches like the overload without [start], but lets the caller choose how the block begins.
+ *
+ * The view must exist when this is called, even if [start] is [CoroutineStart.LAZY] and the job is
+ * only started later.
+ */
+fun Fragment.launchInViewLifecycle(
+    context: CoroutineContext = Dispatchers.Default,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return viewLifecycleOwner.launchWithLifecycle(context, start, block)
+}
+
 fun LifecycleOwner.launchWithLifecycle(
     context: CoroutineContext = Dispatchers.Default,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWithLifecycle(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Launches like the overload without [start], but lets the caller choose how the block begins.
+ *
+ * A [CoroutineStart.LAZY] job that was never started is still cancelled with the owner, and
+ * starting it afterwards does nothing. A [CoroutineStart.UNDISPATCHED] block can run up to its first
+ * suspension even if the owner is already destroyed.
+ */
+fun LifecycleOwner.launchWithLifecycle(
+    context: CoroutineContext = Dispatchers.Default,
+    start: CoroutineStart,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // The given context is combined with lifecycleScope's context, and the job is cancelled when
     // the owner is destroyed.
-    return lifecycleScope.launch(context, block = block)
+    return lifecycleScope.launch(context, start, block)
 }
 
 fun Fragment.launchInViewLifecycleIO(block: suspend CoroutineScope.() -> Unit): Job {
@@ -159,6 +206,17 @@
     return launchCoroutine(this, block)
 }
 
+/**
+ * Launches like the overload without [start], but lets the caller choose how the block begins; see
+ * [launchCoroutine] for what the start modes mean for the block.
+ */
+fun CoroutineContext.launchWithContext(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchCoroutine(this, start, block)
+}
+
 suspend fun CoroutineContext.runWithContext(block: suspend CoroutineScope.() -> Unit) {
     // Suspends the caller until the block finishes on the given context.
     return withContext(this, block)
